Fee voice info that has just been saved can be missed by the next read. Saving returns before anything is stored, so a load that follows closely still gets the previous value, or null on first use. Two saves in quick succession can also reach storage in the wrong order, leaving the older info cached for good.

A load should reflect the most recent save as soon as the save call returns, and an older save must never overwrite a newer one. Saving must stay non-blocking, a failed save must leave the stored value alone, and the stored format must not change.

Today saveVoiceInfo hands its argument to an Rx chain with subscribeOn(Schedulers.io()) and returns. The conversion to JSON and the call to setVoiceData happen later on another thread. loadVoiceInfo knows nothing about that work: it asks LBookPrefs for getVoiceData and parses whatever is there. The header comment even admits that a load just after a save can see the older value.

That gap matters because the two halves serve different places. ValbeNiaDelegate saves the info, and LBookFeeVoiceProtocol loads it as its cached copy. If the protocol asks shortly after the delegate saves, it works from info that the program already knows to be out of date.

The second problem is worse because it does not heal. Each save gets its own chain, and the io scheduler may run two chains on two different threads. Nothing in the write callback compares one save with another, so the last thread to arrive wins. The older info then stays in preferences until some later save replaces it.

The simplest cure would be to write on the caller's thread, but the chain exists precisely to keep conversion and writing away from the caller. A single-threaded scheduler would fix the order of writes but not the stale load. I therefore keep the chain and let the class remember the latest save until it settles. Each save also carries a number, so the write step can tell old from new.

Take stored info A and a call to save B, followed at once by a load. Under the present lines the load reads the text of A and returns A, unless the io thread happens to have finished. Under the new lines the load finds B pending, turns it into JSON and parses that, so it returns B whether or not the write has happened. With nothing stored, the present result is null and the new one is again B.

Now take saves B and C, numbered 1 and 2, where C reaches the write first. At present C is stored and then B replaces it. With the numbers, C is written and the last written number becomes 2. B then arrives with 1, which is not greater than 2, and is skipped. If they arrive in the natural order, both are written, just as now, and C ends up stored.

I compare against the last number written, not against the latest save issued. If C fails during conversion while B is still on its way, B is still better than what is stored and should be written. Skipping everything except the newest request would lose B for no reason. A failed save never reaches the point where the written number advances, so it cannot block an older one.

The load could simply hand back the pending object, but then the loader and the saver would share one instance, and a change made by one would leak into the other. Loads return freshly parsed objects today, and I want that to hold. Passing the pending info through Gson gives a separate object with the same fields that a load after the write would produce. The cost is one extra conversion on the loading thread, and only while a save is in flight; parsing already happens on that thread.

A null argument needs care. Gson turns null into the text "null", and parsing that text gives null back, so saving null effectively empties the cache. A plain nullable field for the pending info could not distinguish a pending null from no pending save. A small holder object solves this: a holder containing null means that null is on its way, and a load during that window returns null rather than the old A.

The pending entry has to be cleared however the chain ends. Completion covers a successful write, a write that was skipped, and an empty string that was dropped earlier; the error callback covers everything else. Clearing happens only if the entry still belongs to the save that ended, so B finishing cannot erase C. It also happens after the write, so a load that finds nothing pending can rely on preferences. That assumes setVoiceData makes its value readable as soon as it returns, which is probably so but should be checked. If a save fails, loads go back to the stored value; they may briefly have returned info that never got stored, which I accept because it is what the program last asked for. If the conversion inside a load itself throws, I report the exception and use the stored text.

I use two locks. One guards the numbering and the pending entry, so that two threads saving together cannot leave the lower number as the pending one. The other is held around the comparison and setVoiceData. With a single lock, a load could end up waiting for a preference write. The proxy checks at the top of saveVoiceInfo and in the write callback stay ahead of the new work, so a save taken over by the proxy at the top never becomes pending.

Tests should hold the io scheduler back and check that a load straight after a save returns equal info in a different instance, and that a pending null yields null even when A is stored. Then they should release two saves in reverse order and check that the newer one is in preferences afterwards. A last case should make a conversion fail and confirm both that the stored value is unchanged and that later loads return it. The text passed to setVoiceData is still the JSON from the existing conversion, so data already on devices stays readable.

@@ -2,9 +2,10 @@
  * Stores and loads one LBookFeeVoiceInfo as a JSON string kept in LBookPrefs. loadVoiceInfo reads
  * and parses on the caller's thread and yields null when nothing usable is cached. saveVoiceInfo
  * converts to JSON on the RxJava io scheduler, drops empty strings, then writes, so it returns
- * before the write happens. A load issued just after a save can therefore still see the older
- * value. Each method and callback first offers the call to SwordProxy when SwordSwitches.switches4
- * is non-null, and uses the proxy's result when it reports support.
+ * before the write happens. Until that save settles, loadVoiceInfo answers from it instead of the
+ * stored text, and a save that reaches the write after a newer one is dropped. The public methods
+ * and the convert, filter and write callbacks first offer the call to SwordProxy when
+ * SwordSwitches.switches4 is non-null, and use the proxy's result when it reports support.
  */
 package app.album.fee;
 
@@ -18,6 +19,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,6 +28,27 @@
  * 有声书付费语音信息的缓存读写
  */
 public class LBookFeeVoiceUtils {
+
+    // Guards sLastSeq and sPending. Kept apart from WRITE_LOCK so a load never waits for a write.
+    private static final Object PENDING_LOCK = new Object();
+    // Guards sWrittenSeq and the preference write.
+    private static final Object WRITE_LOCK = new Object();
+
+    private static long sLastSeq;
+    private static long sWrittenSeq;
+    // The latest save that has not settled yet, or null when there is none.
+    private static PendingSave sPending;
+
+    private static final class PendingSave {
+        final long seq;
+        // May be null: saving null is a valid request.
+        final LBookFeeVoiceInfo data;
+
+        PendingSave(long seq, LBookFeeVoiceInfo data) {
+            this.seq = seq;
+            this.data = data;
+        }
+    }
 
 
     /***
@@ -38,9 +61,9 @@
                 return (LBookFeeVoiceInfo) result.result;
             }
         }
-        // getVoiceData falls back to "", so the isEmpty check covers both a missing key and an
+        // The stored text falls back to "", so the isEmpty check covers both a missing key and an
         // empty stored value.
-        String json = LBookPrefs.getInstance().getVoiceData();
+        String json = getLatestJson();
         if (!TextUtils.isEmpty(json)) {
             try {
                 return new Gson().fromJson(json, LBookFeeVoiceInfo.class);
@@ -59,6 +82,11 @@
     public static void saveVoiceInfo(LBookFeeVoiceInfo data) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(data, null, 350765684715556L).isSupported) {
             return;
+        }
+        final PendingSave save;
+        synchronized (PENDING_LOCK) {
+            save = new PendingSave(++sLastSeq, data);
+            sPending = save;
         }
         // subscribeOn moves the Gson conversion, the filter and the preference write onto an io
         // thread, leaving the caller unblocked.
@@ -92,16 +120,56 @@
                 if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(json, this, 350774274650150L).isSupported) {
                     return;
                 }
-                LBookPrefs.getInstance().setVoiceData(json);
+                writeIfNewer(save, json);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Errors are only printed, and the cached value stays as it was.
+                clearPending(save);
                 throwable.printStackTrace();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                clearPending(save);
             }
         });
     }
 
+    private static String getLatestJson() {
+        PendingSave pending;
+        synchronized (PENDING_LOCK) {
+            pending = sPending;
+        }
+        if (pending != null) {
+            try {
+                // Going through JSON gives the caller its own object, as a stored value does.
+                return new Gson().toJson(pending.data);
+            } catch (Exception e) {
+                DebugLog.reportException(e);
+            }
+        }
+        return LBookPrefs.getInstance().getVoiceData();
+    }
+
+    private static void writeIfNewer(PendingSave save, String json) {
+        synchronized (WRITE_LOCK) {
+            if (save.seq > sWrittenSeq) {
+                LBookPrefs.getInstance().setVoiceData(json);
+                sWrittenSeq = save.seq;
+            }
+        }
+    }
+
+    private static void clearPending(PendingSave save) {
+        synchronized (PENDING_LOCK) {
+            // A newer save may have taken the place already and must stay.
+            if (sPending == save) {
+                sPending = null;
+            }
+        }
+    }
+
 
 }
